When the wallet asset picker loads and a balance, market price or asset list request returns a failure result, the screen stays in its loading state until the other requests have finished too, even though the load can no longer succeed. One quick failure next to a slow request therefore leaves the user looking at a spinner for no reason. The error state should appear as soon as any request is known to have failed, and the requests still running should be cancelled. Successful loads, and the output printed for unexpected exceptions, should stay as they are.

The init block starts three requests with `async` and then awaits them in a fixed order: balances, market prices, wallet assets. Only after the third `await()` does it check whether each result is `RequestResult.Success`. If any of them is not, the else branch sets `isError = true` and `isLoading = false`. The check is correct, but it runs too late, because one failure result already decides the outcome and nothing looks at it until all three requests have returned.

The code treats the two kinds of failure differently. If a use case throws, the exception fails its `async`, which cancels the parent coroutine and the sibling requests, and the `CoroutineExceptionHandler` marks the state as an error. If a use case returns a result other than `Success`, the `async` completes normally with that value, so structured concurrency sees no failure and the siblings carry on. The use cases return `RequestResult`, so a returned failure is probably the usual way a network problem arrives here, and that is the path that waits.

Suppose the balance request returns a failure after 1 second, the wallet asset list succeeds after 2 seconds and the market prices succeed after 10 seconds. Today the first `await()` returns at 1 second, but the coroutine then waits for the prices, and `isError` becomes true only at about 10 seconds. With the change, the balance `async` throws at 1 second and the other two requests are cancelled. The handler then sets `isError = true` and `isLoading = false` shortly after that second, provided the cancelled requests stop promptly.

Checking each result straight after its own `await()` looks like a smaller fix, but it only helps when the failing request happens to be awaited early. If the wallet asset list fails at 1 second and the prices take 10, the coroutine is still suspended on the prices and has not reached the third result. Reordering the awaits only moves the problem to another request. The check has to happen inside each `async`, where the result arrives.

So each `async` returns `result.data` when the result is `Success` and throws otherwise. That reuses the mechanism the init block already relies on for exceptions: the first failure cancels the siblings and ends up in the handler. A `select` over the three deferreds would also detect the first failure, but it would need its own loop and explicit cancellation to do what the parent job already does.

The thrown type needs some care. The handler calls `e.printStackTrace()` on everything it receives, whereas a returned failure prints nothing today. A generic exception would put a stack trace in the log for every ordinary failed request. A small private `LoadFailedException` lets the handler skip printing for that case and still print anything unexpected. Both kinds then go through the same state update, which sets the same three flags as the old else branch, so that branch has no work left.

On the success path the three-way type check is no longer needed, because each `await()` now gives the data itself. I await the deferreds directly in the arguments to `WalletBalanceMapper`. That changes the order of the awaits, but all three requests are already running, so the order has no effect on how long a full load takes. The list still cannot be published after a failure, because awaiting a failed deferred throws before `state.update` is reached. The mapper receives the same values as before, and the final `it.copy` sets the same fields.

One limit remains. The handler runs when the launched coroutine completes, and that coroutine waits for its cancelled children to finish. If one of the use cases blocks a thread and ignores cancellation, the error is still delayed until that call returns. I expect the use cases to be ordinary cancellable suspend calls, but that should be checked. Even in the bad case the error comes no later than it does now, since today the code waits for every request anyway.

A use case might also catch the cancellation itself and return a failure result. Its `async` would then throw a second `LoadFailedException` while the parent is already being cancelled. That does no harm: the parent is failing already, the handler runs once, and the state it writes is the same.

The successful load still resets `query` to an empty string, and I am leaving that alone because it is a separate question from how failures are reported. The constructor keeps its three parameters and `uiState` its type, so the generated Dagger code that constructs the view model and the fragment that obtains it through `viewModels` need no change. The comments do need updating: the header should say that the first failure ends the load, and the notes on the handler and the awaits should describe the new flow.

Tests should use fake use cases on a test dispatcher. One case per request should return a failure while the other two stay suspended, and assert that `isError` is true, `isLoading` is false and the suspended calls were cancelled. The wallet asset case matters most, because it is the last one awaited today. Another case should let all three succeed at different times and check that `assetList` is published only after the last one. A use case that throws should still produce the error state.

@@ -3,7 +3,8 @@
  * created, merges them into one list of balance assets, and exposes that list with a search query
  * as a read-only state flow. All state lives in one MutableStateFlow: init writes the loaded list
  * or an error flag once, and updateQuery changes only the query afterwards. Loading starts on
- * construction, so observers need only collect uiState.
+ * construction, so observers need only collect uiState. The first request that fails ends the load
+ * with the error flag and cancels the others.
  */
 package com.cyvatro.rabex.ui.nav.wallet
 
@@ -36,54 +37,45 @@
 
     init {
         // The three requests run concurrently. An exception thrown in any of them cancels the
-        // others and reaches this handler, which prints it and marks the state as an error.
+        // others and reaches this handler, which marks the state as an error. A result other than
+        // Success takes the same path as a LoadFailedException, which is not printed.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            e.printStackTrace()
+            if (e !is LoadFailedException) e.printStackTrace()
             state.update { it.copy(isSuccess = false, isLoading = false, isError = true) }
         }) {
             val userBalanceDeferred = async {
-                userBalanceUseCase.invoke()
+                val result = userBalanceUseCase.invoke()
+                if (result is RequestResult.Success) result.data else throw LoadFailedException()
             }
             val marketPricesDeferred = async {
-                marketPricesUseCase.fetchMarketPrices()
+                val result = marketPricesUseCase.fetchMarketPrices()
+                if (result is RequestResult.Success) result.data else throw LoadFailedException()
             }
             val walletAssetsDeferred = async {
-                walletAssetListUseCase.invoke()
+                val result = walletAssetListUseCase.invoke()
+                if (result is RequestResult.Success) result.data else throw LoadFailedException()
             }
-            // The awaits run in order, but all three requests are already running, so the total
-            // wait is about that of the slowest request.
-            val userBalanceResult = userBalanceDeferred.await()
-            val marketPricesResult = marketPricesDeferred.await()
-            val walletAssetsResult = walletAssetsDeferred.await()
-
-            // The list is only published when all three results are Success; any other result
-            // marks the state as an error.
-            if (userBalanceResult is RequestResult.Success &&
-                marketPricesResult is RequestResult.Success &&
-                walletAssetsResult is RequestResult.Success
-            ) {
-                // Market prices are applied to the wallet asset list first, and that priced list
-                // is then combined with the balance data.
-                val userBalanceAssets = WalletBalanceMapper.toUserBalanceAssets(
-                    walletAssets = WalletBalanceMapper.applyMarketPrices(
-                        walletAssetList = walletAssetsResult.data.assetList,
-                        marketPrices = marketPricesResult.data,
-                    ),
-                    resultData = userBalanceResult.data,
+            // Market prices are applied to the wallet asset list first, and that priced list
+            // is then combined with the balance data. All three requests are already running, so
+            // a full load takes about as long as the slowest one. A failed request ends this
+            // coroutine at whichever await it has reached, so no list is published then.
+            val userBalanceAssets = WalletBalanceMapper.toUserBalanceAssets(
+                walletAssets = WalletBalanceMapper.applyMarketPrices(
+                    walletAssetList = walletAssetsDeferred.await().assetList,
+                    marketPrices = marketPricesDeferred.await(),
+                ),
+                resultData = userBalanceDeferred.await(),
+            )
+            // A successful load resets the query to an empty string, replacing any query set
+            // through updateQuery before loading finished.
+            state.update {
+                it.copy(
+                    isSuccess = true,
+                    isLoading = false,
+                    isError = false,
+                    query = "",
+                    assetList = userBalanceAssets,
                 )
-                // A successful load resets the query to an empty string, replacing any query set
-                // through updateQuery before loading finished.
-                state.update {
-                    it.copy(
-                        isSuccess = true,
-                        isLoading = false,
-                        isError = false,
-                        query = "",
-                        assetList = userBalanceAssets,
-                    )
-                }
-            } else {
-                state.update { it.copy(isSuccess = false, isLoading = false, isError = true) }
             }
         }
     }
@@ -96,4 +88,9 @@
             it.copy(query = query)
         }
     }
+
+    /**
+     * Ends the load when a request returns a result other than Success.
+     */
+    private class LoadFailedException : Exception()
 }
